The address screens look up provinces, cities and districts through the same region request, and every answer reaches the view under the same flag. A view therefore cannot tell which level an answer or failure belongs to, or which parent region it was asked for. If the user switches province while the first city lookup is still running, the late list looks just like the right one. Let the view find out the level and parent id of the region lookup it is currently being called back about. Existing callers and the flags they receive must keep working unchanged.

The address popup calls getRegion three ways: with type "1" for the first list, with a province id and type "2", and with a city id and type "3". At present all three calls reach createObserver(GETREGION), so the only label travelling with the request is the constant "getRegion". The pid and type are logged, passed to the API call and then forgotten by this class. Whatever comes back is identified by the flag alone.

That leaves the view guessing. It has to assume that a region reply belongs to whatever level it asked for last, which holds only while lookups never overlap. Failures have the same gap: onError hands over an ApiException and the flag, and neither is something this class fills with the level that failed. A view that wants to say that the district list did not load, or repeat just that lookup, has nothing here to go on.

Take a user who picks province 11 and then quickly changes to province 12. The calls are getRegion("11", "2") and getRegion("12", "2"). Under the present lines both observers are tagged "getRegion", and if the answer for 11 arrives last, the view receives it exactly as it would receive the answer for 12. With the new lines the tags are "getRegion:2:11" and "getRegion:2:12". When the late answer is delivered the flag is still "getRegion", but getRegionType() gives "2" and getRegionPid() gives "11", so the view can compare that with its current province and skip the list.

I considered remembering the last pid and type in fields when getRegion is called. That is shorter, but it fails in precisely the case that matters: after the second call the fields would hold 12 while the answer for 11 is being delivered, so the view would be told something wrong. The details have to travel with each request, and the observer tag is the one thing that already does so and comes back in both onResult and onError.

I also considered having the presenter drop or cancel an older lookup whenever a newer one starts. That decides too much at this level. A view may reasonably have a city and a district lookup running together, for example when it opens an existing address, and it would then lose an answer it receives today. Reporting what the answer belongs to lets each view decide, and a view that never asks sees no difference.

The longer tag must not leak out, because views probably compare the flag they are given with GETREGION. So onError and onResult now take the value as tag and turn it back into flag through resolveFlag before doing anything else. The rest of each method goes on using the name flag, and closeLoading receives "getRegion" as before. The address insert and update tags do not start with "getRegion:", so resolveFlag returns them untouched.

resolveFlag clears both fields first and fills them only for a region tag. Without that, an insert reply arriving after a district lookup would still report type "3" with the old city id. With it, both accessors return null during a save callback, which is an honest answer. The values are meant to be read while the view handles the reply or error; a later callback replaces them, so a view that needs them longer should copy them. I say so on the accessors.

The tag is split with a limit of three, which keeps everything after the second separator together as the pid. An empty pid therefore comes back as an empty string and does not go missing. The type is placed first because it is a short level code, and the split relies on it containing no colon; the values "1", "2" and "3" satisfy that. A null argument becomes the text "null" in the tag. The popup already builds its ids by appending an empty string, so a missing id has that form before it gets here. The values sent to the API are still the raw pid and type.

One thing remains to be checked in the base presenter: whether anything there looks up running requests by tag. If it does, region lookups now have distinct keys per level and parent, where before they shared one. I expect that to be harmless, but a cancel aimed at plain GETREGION would no longer match. The fields are also unsynchronised, on the assumption that callbacks are probably delivered on the main thread.

A test should start two type "2" lookups with pids "11" and "12", deliver the answers in reverse order, and check that the view sees the flag "getRegion" both times with the matching pid. It should do the same for an error, and confirm that an insert reply following a region reply keeps its own flag and leaves both accessors null. The comment at the top of the class also needs to follow, since the tag is no longer always one of the bare constants.

@@ -1,8 +1,11 @@
 /*
  * Sends the region lookup, address insert and address update requests for an add/edit address
- * screen, then parses each reply for the view. Each public method builds its request, asks
+ * screen, then parses each reply for the view. Each request method builds its request, asks
  * createObserver for an observer tagged with one of the three constants, and subscribes it to the
- * supply-chain API. onResult switches on that tag, parses the reply with Gson, and passes code 200
+ * supply-chain API. A region lookup adds its type and pid to the tag; resolveFlag takes them off
+ * again, so the view only ever receives the plain constant and can ask getRegionType and
+ * getRegionPid for the rest.
+ * onResult switches on the plain constant, parses the reply with Gson, and passes code 200
  * replies to showResult and any other code's message to showToast.
  */
 package com.prinevel.supplychain.presenter;
@@ -40,6 +43,14 @@
 	/** 获取省市县 */
 	public static final String GETREGION = "getRegion";
 
+	/** Separates GETREGION, type and pid in the tag of a region lookup. */
+	private static final String TAG_SEPARATOR = ":";
+
+	/** type of the region lookup being delivered to the view, null for other requests */
+	private String mRegionType;
+	/** pid of the region lookup being delivered to the view, null for other requests */
+	private String mRegionPid;
+
 	/**
 	 * Holds the view and the fragment activity through BasePresenter; view calls below first check
 	 * getView() for null.
@@ -48,9 +59,45 @@
 		super(view, activity);
 	}
 
+	/**
+	 * The type passed to getRegion for the lookup whose reply or error the view is handling, or
+	 * null if that callback belongs to another request. Read it inside the callback; the next
+	 * reply or error replaces it.
+	 */
+	public String getRegionType() {
+		return mRegionType;
+	}
+
+	/**
+	 * The pid passed to getRegion for the lookup whose reply or error the view is handling, or
+	 * null if that callback belongs to another request. A view can compare it with its current
+	 * selection to skip a late reply.
+	 */
+	public String getRegionPid() {
+		return mRegionPid;
+	}
+
+	/**
+	 * Turns an observer tag back into the flag the view knows, and records the type and pid when
+	 * the tag belongs to a region lookup.
+	 */
+	private String resolveFlag(String tag) {
+		mRegionType = null;
+		mRegionPid = null;
+		if (!tag.startsWith(GETREGION + TAG_SEPARATOR)) {
+			return tag;
+		}
+		// The limit keeps an empty pid as "" and leaves any further separator inside the pid.
+		String[] parts = tag.split(TAG_SEPARATOR, 3);
+		mRegionType = parts[1];
+		mRegionPid = parts[2];
+		return GETREGION;
+	}
+
 
 	@Override
-	protected void onError(ApiException e, String flag) {
+	protected void onError(ApiException e, String tag) {
+		String flag = resolveFlag(tag);
 		// Closes loading and shows the error under the request's flag, but only when a view is
 		// attached.
 		if (getView() != null) {
@@ -69,7 +116,8 @@
 	}
 
 	@Override
-	protected void onResult(Object response, String flag) {
+	protected void onResult(Object response, String tag) {
+		String flag = resolveFlag(tag);
 		// Loading is closed before parsing, so it goes away even for a null parse or an unmatched
 		// flag.
 		if (getView() != null) {
@@ -127,7 +175,8 @@
 	public void getRegion(String pid,String type){
 		// pid and type go straight into the call as arguments, with no JSON body and no token.
 		LogUtil.e("获取省市县","pid="+pid+",type="+type);
-		HttpRxObserver rxObserver = createObserver(GETREGION);
+		// The tag carries type and pid, so overlapping lookups can be told apart on return.
+		HttpRxObserver rxObserver = createObserver(GETREGION + TAG_SEPARATOR + type + TAG_SEPARATOR + pid);
 		if (rxObserver != null) {
 			HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi().getRegion(pid,type))
 	        .subscribe(rxObserver);
